The two request methods in ParserComm each repeat the same plumbing. Each one creates its own client, executes the request, checks the entity for null and shuts the connection manager down in finally. doGet also carries five catch blocks that all do the same thing. Only doGet aborts its request before shutdown. A future fix to connection handling could easily land in one method and not the other.

The request lifecycle should live in one place, and each method should keep only what is really its own: how it decodes the body and which failures it swallows. What callers get back must not change.

Today doGet and postMethod each own the whole life of an HTTP call. Each builds a DefaultHttpClient and executes a request. Each takes the entity, returns "" when there is none, and shuts the connection manager down in a finally block. Apart from that, they differ in three ways. doGet decodes the body line by line in the caller's charset, while postMethod hands the entity to EntityUtils.toString. doGet aborts its HttpGet before shutdown, and postMethod never aborts. doGet swallows every Exception, while postMethod catches only ClientProtocolException and IOException.

The lifecycle part is the same in both, and it has already drifted: the abort is present in one method only. The catch chain in doGet is also needlessly long. ClientProtocolException, IllegalStateException, UnsupportedEncodingException, IOException and Exception each just print the stack trace. Since the last one is Exception, the whole chain behaves exactly like a single catch of Exception.

My plan is a private execute helper. It takes an HttpRequestBase, a small reader object and the charset. It creates the client, executes the request and returns "" for a missing entity; otherwise it hands the entity to the reader. In finally it aborts the request and shuts the connection manager down. It declares IOException and catches nothing, so each public method keeps deciding for itself what to swallow. That point matters. A catch-all inside the helper would silently change postMethod. Today a null map passed to postMethod fails with NullPointerException at keySet in postForm, and that exception is not caught. An illegal URL makes new HttpPost throw IllegalArgumentException, which also escapes today. Both must keep escaping.

The two ways of decoding the body become two private static final implementations of a tiny interface: one that reads lines, one that reads the whole body. The interface method takes the entity and the charset, and the whole-body reader simply ignores the charset. The other shape the code suggests is a flag, or a null charset meaning "use the header". A flag reads worse at the call sites. The null convention would also change behaviour: today doGet with a null cn makes the InputStreamReader constructor throw, which is caught and yields "", and that must not turn into a decoded page. I use an anonymous class rather than a lambda because this code probably has to build for an older Android toolchain, and an anonymous class keeps the file's current style.

The line reader keeps the loop exactly as it is. It still uses InputStreamReader with cn, a StringBuffer and readLine, and it still appends "\n" after every line. A body of "a\r\nb" fetched with "UTF-8" gives "a\nb\n" today and gives "a\nb\n" afterwards. I move the comment about dropped line endings and the trailing newline onto this reader, along with the note that an unknown charset throws UnsupportedEncodingException.

doGet becomes a try around execute(new HttpGet(url), LINES, cn) with one catch of Exception that prints and returns "". The HttpGet is still built inside the try, so a malformed URL is still caught and still gives "". Before, a bad URL meant the client was created and then shut down; now no client is created at all, and nothing outside the method can tell. If readLine throws halfway through, the IOException now passes through execute's finally, where the request is aborted and the client shut down, and then reaches doGet's catch. The result is "" as before, because the old code assigned result only after the loop finished. Take cn = "NOPE" as an example. Before, the constructor threw UnsupportedEncodingException inside the try, the matching catch printed it, and the method returned "". After, the same exception comes out of LINES and out of execute, Exception catches it, and the method still returns "".

postMethod becomes a try around execute(postForm(url, m, cn), WHOLE, cn) with a single catch of IOException. ClientProtocolException is a subclass of IOException, so that one catch covers both of the old ones. Runtime exceptions still go straight to the caller. That includes the NullPointerException from a null map and any parse error thrown by EntityUtils.toString. The comment saying that cn only sets the form encoding, and that the response charset comes from the header, moves next to that call, because it is still true there.

The one real difference in behaviour is that postMethod's request is now aborted in finally before shutdown. After EntityUtils.toString has consumed the body, the connection has already been released, so the abort has nothing left to cancel. When an exception interrupts the read, the abort releases the connection in the same way doGet already does. Shutting down the manager frees that connection anyway. So callers see the same string as before in every case; what differs is that the two paths now clean up in the same order.

Imports need two adjustments. ClientProtocolException is no longer named anywhere, so its import goes. HttpRequestBase is now the helper's parameter type, so it is imported from the same package as HttpGet and HttpPost. It is the common base that offers abort(). The stream and reader imports stay because the line reader still uses them. UnsupportedEncodingException stays because postForm still catches it. EntityUtils is still used by the whole-body reader.

The file header still describes the behaviour correctly. Both methods still create a fresh client per call and shut it down in finally, just through one shared step now. I leave that paragraph as it is. postForm and main need nothing.

Tests should pin down what must not move. The existing checks already cover this: a POST in UTF-8 and in GBK must echo back the same encoded forms, and a POST to a path with no content must give "". On the GET side, a search page fetched in UTF-8 must still start with the expected text. Beyond those, I would add a GET with an unknown charset name and assert that it returns "" rather than throwing. I would also add a postMethod call with a null map and assert that it still throws NullPointerException, so the narrower catch in postMethod cannot quietly be widened later.

@@ -20,11 +20,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -33,6 +33,37 @@
  * 网络连接类
  */
 public class ParserComm {
+
+    /** Turns a response body into the returned string; a reader may ignore cn. */
+    private interface BodyReader {
+        String read(HttpEntity entity, String cn) throws IOException;
+    }
+
+    /**
+     * Decodes the body in cn; an unknown name throws UnsupportedEncodingException. readLine drops
+     * each line ending and a "\n" is put back after every line, so "a\r\nb" comes out as "a\nb\n",
+     * with a trailing newline.
+     */
+    private static final BodyReader LINES = new BodyReader() {
+        public String read(HttpEntity entity, String cn) throws IOException {
+            InputStream inputStream = entity.getContent();
+            InputStreamReader isr = new InputStreamReader(inputStream, cn);
+            StringBuffer sb = new StringBuffer();
+            String inputLine = "";
+            BufferedReader in = new BufferedReader(isr);
+            while ((inputLine = in.readLine()) != null) {
+                sb.append(inputLine).append("\n");
+            }
+            return sb.toString();
+        }
+    };
+
+    /** Reads the whole body with the charset from the response header, or the library default. */
+    private static final BodyReader WHOLE = new BodyReader() {
+        public String read(HttpEntity entity, String cn) throws IOException {
+            return EntityUtils.toString(entity);
+        }
+    };
 
     /**
      *
@@ -43,80 +74,46 @@
     public static String doGet(String url, String cn) {
         // Stays empty if the response has no entity or any step throws, so callers cannot tell an
         // error from an empty page.
-        String result = "";
-        HttpClient httpClient = null;
-        HttpGet getMethod = null;
-
         try {
-            httpClient = new DefaultHttpClient();
-            getMethod = new HttpGet(url); // url是抓取目标界面
-            HttpResponse hp = httpClient.execute(getMethod);
-            HttpEntity entity = hp.getEntity();
-            if (entity != null) {
-                InputStream inputStream = entity.getContent();
-                // cn names the charset of the body; an unknown name throws
-                // UnsupportedEncodingException, which is caught below and gives "".
-                InputStreamReader isr = new InputStreamReader(inputStream, cn);
-                StringBuffer sb = new StringBuffer();
-                String inputLine = "";
-                BufferedReader in = new BufferedReader(isr);
-
-                // readLine drops each line ending and a "\n" is put back after every line, so
-                // "a\r\nb" comes out as "a\nb\n", with a trailing newline.
-                while ((inputLine = in.readLine()) != null) {
-                    sb.append(inputLine).append("\n");
-                }
-                result = sb.toString();
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-
-            e.printStackTrace();
+            // url是抓取目标界面; an unknown cn is caught below and gives "".
+            return execute(new HttpGet(url), LINES, cn);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Aborting the request before shutting down the client releases the connection even
-            // when the body was only partly read.
-            if (getMethod != null) {
-                getMethod.abort();
-            }
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-
+            return "";
         }
-        return result;
     }
 
     public static String postMethod(String url, String cn,
                                     Map<String, String> m) {
-        String result = "";
-        HttpClient client = new DefaultHttpClient();
         try {
-            HttpPost post = postForm(url, m, cn);
-            HttpResponse response = client.execute(post);
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
-                // The body is decoded with the charset from the response header, or the library
-                // default when none is given; cn only sets the encoding of the request form.
-                result = EntityUtils.toString(resEntity);
-            }
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            // The body is decoded with the charset from the response header, or the library
+            // default when none is given; cn only sets the encoding of the request form.
+            return execute(postForm(url, m, cn), WHOLE, cn);
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sends request on a client made for this call and hands a non-null entity to reader, giving
+     * "" when there is none. Aborting the request before shutting down the client releases the
+     * connection even when the body was only partly read. Errors go to the caller.
+     */
+    private static String execute(HttpRequestBase request, BodyReader reader, String cn)
+            throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpResponse response = httpClient.execute(request);
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return "";
+            }
+            return reader.read(entity, cn);
         } finally {
-            // As in doGet, the client made for this call is shut down, which also frees the
-            // connection of a response that was not read.
-            client.getConnectionManager().shutdown();
+            request.abort();
+            httpClient.getConnectionManager().shutdown();
         }
-        return result;
     }
 
     /**
